The tap handler on the assistant list repeats the same analytics call for every assistant that has an event, 24 times over, and the copies differ only in the event ID. This makes the list of names and IDs hard to scan, and adding an assistant means copying a whole call. Rework the handler so that each assistant's display name and event ID read as one short entry and the event is sent from a single place. Nothing may change for users or for the statistics: the same names log the same IDs, and a name without an event logs nothing and still opens the chat.

The `when (it.name)` block in the click lambda decides which analytics event a tap produces. It has 24 branches, and each one is a braced body holding a single statement, `MobclickAgent.onEvent(mActivity, ...)`. The first argument is the same in every branch, and only the string literal in the second argument varies. So the block is really a mapping from display name to event ID, but it is written as 24 separate actions.

That form has a cost whenever somebody reads or extends it. Each pair takes three lines and a blank line, so the IDs cannot be compared at a glance. A new assistant needs a copied call, and a copy can easily keep the wrong ID. Any later change to how events are sent, such as passing a different context, would have to be repeated in all 24 branches, and a missed branch would still compile.

The natural fix is to let `when` produce the event ID instead of performing the call. Kotlin's `when` is an expression, so each branch can simply be the ID string, and the result goes into a local `eventId`. One `MobclickAgent.onEvent(mActivity, eventId)` after the block then serves every assistant. The choice of event and the act of sending it become two separate steps, and each is written once.

I need an `else` branch that the present code does not have. Used as a statement over a string, `when` may leave values unmatched and then does nothing. Used as an expression, it must be exhaustive, and no finite set of string literals can be. I therefore add `else -> null`, which makes `eventId` a nullable string, and I guard the call with `if (eventId != null)`. Since `eventId` is a local `val`, the compiler smart-casts it to a non-null string inside the guard.

The `null` result matters because the comment above the block states a rule: a name with no branch logs nothing but still opens the chat. I considered a catch-all event ID for unknown names and rejected it. It would send an event that is not sent today, and the analytics side probably has no definition for it. `null` keeps the meaning of "no event" explicit, and it cannot reach the analytics call.

Take a tap on the item named "AI编程". Under the present lines, its branch runs and calls `MobclickAgent.onEvent(mActivity, "40009_ai_program")`. Under the new lines, the same branch evaluates to "40009_ai_program", `eventId` holds that string, the guard passes, and the single call sends the same two arguments. The tap still causes exactly one event, and it still happens before the code that hands the JSON to the chat screen.

Now take an item whose name has no branch, for example "历史老师". Today no branch matches, so no event is logged and execution continues past the `when`. With the new lines, `else` gives `null`, the guard is false, and execution continues past the `if` to the same point. Matching also stays exact: "AI编程 " with a trailing space has no branch in either form, so it is treated like any other unknown name.

A map from names to IDs, held outside the lambda, was the main alternative. It would express the same pairs and would also return `null` for a missing key. I prefer to keep `when` because the block already has that shape and the mapping has only this one use. The order of the branches can stay as it is, so the new entries are easy to check against the old ones. If a second place ever needs the IDs, moving the pairs into a map will be a small step.

A private function from name to ID was the other option. It would shorten the lambda further, but it would also move the mapping away from the only tap that uses it. Once each assistant takes one line, the block is short enough to read in place, so I see no need for that extra indirection. The whole decision stays inside the branch where `json` is neither null nor empty, so a failed serialization still logs nothing.

The event IDs have to be carried over character by character. The existing comment says each one is sent exactly as written, and past statistics are probably grouped under these strings. "40010_Interviewer" has a capital letter that the other IDs lack, and "40013_song_iyrics" has an unusual spelling. Both stay untouched, because tidying them would start a new series on the analytics side and split the counts.

For layout, I put the entries in blocks of three with a blank line between blocks. One unbroken run of 24 lines mixing Chinese names and numbered IDs is tiring to scan, while a blank line after every entry would give back much of the space gained. The blocks carry no meaning of their own. They follow the present order, so nobody should read a category into them.

Two comments should follow the new structure. The one above the `when` should say that the block gives an ID, that an unmatched name gives `null`, and that a new assistant with an event needs one entry there. The header describes a tap as logging an event chosen by the item's name, and it can now also say that the event is logged only if the name has one. The statements about serialization and about opening `AssistantChatActivity` still hold.

Nothing changes for the code around this class. `HomeActivity` looks the fragment up by tag or creates it with `AssistantFragment()`, and an existing test finds it by type among the activity's fragments. Both depend only on the class and its no-argument constructor, which I leave alone. No new import is needed either, because `MobclickAgent` is already in use and everything else is plain Kotlin.

A test should pin the mapping itself, since a swapped or mistyped ID is the one realistic mistake here and the compiler would not catch it. It should tap an item for each of the 24 names and check that exactly one event is sent, with the expected ID. One more case should use an unknown name and check that no event is sent while the chat still opens. `MobclickAgent.onEvent` is called statically, so such a test probably needs static mocking or a comparable interception. Comparing the pairs line by line is a sensible check in any case.

@@ -1,6 +1,7 @@
 /*
  * Shows assistants in a vertical RecyclerView and handles taps on them. A tap serializes the
- * tapped item to JSON, logs an analytics event chosen by the item's name and opens
+ * tapped item to JSON, looks up the analytics event ID for the item's name, logs that event if
+ * there is one and opens
  * AssistantChatActivity with the JSON. All of this flows through the click callback given to the
  * adapter's constructor. The fragment itself passes no items to the adapter. The view model class
  * is handed to the base type, and observerData and initEvent add nothing beyond calling super.
@@ -38,107 +39,49 @@
                 // event is logged and no chat is opened.
                 if (!json.isNullOrEmpty())
                 {
-                    // Branches match the exact display name. A name with no branch logs nothing
-                    // but still opens the chat. Each event ID is sent to MobclickAgent exactly as
-                    // written here.
-                    when (it.name)
+                    // Gives the event ID for the exact display name; the ID is sent to MobclickAgent
+                    // exactly as written here. A name with no branch gives null, so it logs nothing
+                    // but still opens the chat. A new assistant with an event needs one entry here.
+                    val eventId = when (it.name)
                     {
-                        "AI编程" -> {
-                            MobclickAgent.onEvent(mActivity, "40009_ai_program")
-                        }
+                        "AI编程" -> "40009_ai_program"
+                        "医疗顾问" -> "40002_medical_consultant"
+                        "个人造型师" -> "40023_personal_stylist"
 
-                        "医疗顾问" -> {
-                            MobclickAgent.onEvent(mActivity, "40002_medical_consultant")
-                        }
+                        "投资顾问" -> "40020_investment_advisor"
+                        "美食探店" -> "40006_delicacy"
+                        "旅游出行" -> "40004_tourism_travel"
 
-                        "个人造型师" -> {
-                            MobclickAgent.onEvent(mActivity, "40023_personal_stylist")
-                        }
+                        "私人厨房" -> "40007_kitchen"
+                        "英语发音帮手" -> "40011_english_pronunciation"
+                        "心理医生" -> "40018_psychologist"
 
-                        "投资顾问" -> {
-                            MobclickAgent.onEvent(mActivity, "40020_investment_advisor")
-                        }
+                        "面试官" -> "40010_Interviewer"
+                        "讲故事" -> "40012_storytelling"
+                        "会计师" -> "40019_accountant"
 
-                        "美食探店" -> {
-                            MobclickAgent.onEvent(mActivity, "40006_delicacy")
-                        }
+                        "歌曲作词助手" -> "40013_song_iyrics"
+                        "担任辩手" -> "40014_debate"
+                        "担任编剧" -> "40015_scriptwriter"
 
-                        "旅游出行" -> {
-                            MobclickAgent.onEvent(mActivity, "40004_tourism_travel")
-                        }
+                        "说唱歌手" -> "40016_rapper"
+                        "职业顾问" -> "40017_career_counselor"
+                        "室内装修师" -> "40021_interior_decorator"
 
-                        "私人厨房" -> {
-                            MobclickAgent.onEvent(mActivity, "40007_kitchen")
-                        }
+                        "美食评论家" -> "40022_food_critic"
+                        "法律顾问" -> "40024_legal_advisor"
+                        "学习顾问" -> "40001_study_advisor"
 
-                        "英语发音帮手" -> {
-                            MobclickAgent.onEvent(mActivity, "40011_english_pronunciation")
-                        }
+                        "星象占卜" -> "40003_astrological_divination"
+                        "营销策划" -> "40008_marketing_planning"
+                        "语言翻译" -> "40005_translation"
 
-                        "心理医生" -> {
-                            MobclickAgent.onEvent(mActivity, "40018_psychologist")
-                        }
+                        else -> null
+                    }
 
-                        "面试官" -> {
-                            MobclickAgent.onEvent(mActivity, "40010_Interviewer")
-                        }
-
-                        "讲故事" -> {
-                            MobclickAgent.onEvent(mActivity, "40012_storytelling")
-                        }
-
-                        "会计师" -> {
-                            MobclickAgent.onEvent(mActivity, "40019_accountant")
-                        }
-
-                        "歌曲作词助手" -> {
-                            MobclickAgent.onEvent(mActivity, "40013_song_iyrics")
-                        }
-
-                        "担任辩手" -> {
-                            MobclickAgent.onEvent(mActivity, "40014_debate")
-                        }
-
-                        "担任编剧" -> {
-                            MobclickAgent.onEvent(mActivity, "40015_scriptwriter")
-                        }
-
-                        "说唱歌手" -> {
-                            MobclickAgent.onEvent(mActivity, "40016_rapper")
-                        }
-
-                        "职业顾问" -> {
-                            MobclickAgent.onEvent(mActivity, "40017_career_counselor")
-                        }
-
-                        "室内装修师" -> {
-                            MobclickAgent.onEvent(mActivity, "40021_interior_decorator")
-                        }
-
-                        "美食评论家" -> {
-                            MobclickAgent.onEvent(mActivity, "40022_food_critic")
-                        }
-
-                        "法律顾问" -> {
-                            MobclickAgent.onEvent(mActivity, "40024_legal_advisor")
-                        }
-
-                        "学习顾问" -> {
-                            MobclickAgent.onEvent(mActivity, "40001_study_advisor")
-                        }
-
-                        "星象占卜" -> {
-                            MobclickAgent.onEvent(mActivity, "40003_astrological_divination")
-                        }
-
-                        "营销策划" -> {
-                            MobclickAgent.onEvent(mActivity, "40008_marketing_planning")
-                        }
-
-                        "语言翻译" -> {
-                            MobclickAgent.onEvent(mActivity, "40005_translation")
-                        }
-
+                    if (eventId != null)
+                    {
+                        MobclickAgent.onEvent(mActivity, eventId)
                     }
 
                     // The item is passed as JSON text under "assistant_key" rather than as an
